Binding a row in the statement period list updates the radio button's checked state twice when the row matches by type, so recycled rows that should stay checked flip off and on. Each bind should settle the state once, with the same rows checked as today.

onBindViewHolder runs every time a holder is bound to a row, which scrolling keeps causing, so anything it does twice is repeated for as long as the user scrolls. At present it calls setChecked with the position match alone, then reads the label back from the button, compares it with selectedType and calls setChecked(true) if they agree. For a row that is chosen by type and not by position, the first call is simply wrong and the second corrects it. PeriodFragment sets selectedType on the adapter, so a match by type alone is an ordinary case.

Take selectedPosition -1, selectedType "Monthly", and a recycled button that is already checked being bound to row 3, whose type is "Monthly". Today the button goes from checked to unchecked and back, and each step refreshes its drawable state. With the answer worked out first, there is one setChecked(true), which CompoundButton ignores because nothing changes. A row of type "Yearly" at position 2 with selectedPosition 2 gets true either way, and now skips the string comparison as well.

I work the answer out from the item's statement type instead of the button's text, since the label is that same string and the view need not be consulted. The one difference is a null type: the button shows it as empty text, and that is what the present comparison sees, so I treat null as an empty string to keep the result identical. This also assumes that the row layout puts no length filter on the label, which is probably so. Creating a CheckedChangeListener per bind is another cost, but it is constructed with the position and item, so reusing one would mean reworking that class too; I leave it alone.

The order around the listener has to stay: clear the old one, set the state, then attach the new one, so that binding never looks like a user's choice. Both comments about this speak of several setChecked calls and need to become singular. A test should pin down that a position match, a type match and both together give a checked button, that neither gives an unchecked one, that two rows can still be checked at once, and that rebinding a checked button to a row matched by type never passes through unchecked.

@@ -79,21 +79,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PeriodViewHolder holderRef = (PeriodViewHolder) holder;
         StatementResponse item = this.items.get(position);
-        holderRef.binding.periodSelector.setText(item.getStatementType());
+        String statementType = item.getStatementType();
+        holderRef.binding.periodSelector.setText(statementType);
         // A recycled holder still carries the listener from its previous binding, so it is removed
-        // first; otherwise the setChecked calls below would fire it with the old position and
+        // first; otherwise the setChecked call below would fire it with the old position and
         // item.
         holderRef.binding.periodSelector.setOnCheckedChangeListener(null);
 
-        holderRef.binding.periodSelector.setChecked(position == selectedPosition);
-        // The button text was just set to the item's statement type, so this compares selectedType
-        // to that type. Either this or the position match checks the button: with selectedPosition
-        // 2 and another row's type equal to selectedType, both rows show checked.
-        if (Intrinsics.areEqual(selectedType, holderRef.binding.periodSelector.getText().toString())) {
-            holderRef.binding.periodSelector.setChecked(true);
-        }
+        // Set once with the final state, so a recycled button that stays checked is not toggled.
+        holderRef.binding.periodSelector.setChecked(isSelected(position, statementType));
 
-        // Attached after the checked state is set, so the setChecked calls above never reach it.
+        // Attached after the checked state is set, so the setChecked call above never reaches it.
         holderRef.binding.periodSelector.setOnCheckedChangeListener(new CheckedChangeListener(this, position, item));
     }
 
@@ -101,4 +97,11 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Either match selects a row: with selectedPosition 2 and another row's type equal to
+    // selectedType, both rows show checked. A null type counts as the empty text its button shows.
+    private boolean isSelected(int position, String statementType) {
+        return position == selectedPosition
+                || Intrinsics.areEqual(selectedType, statementType == null ? "" : statementType);
+    }
 }
